Page queries can only be built for a listing ordered by DATA_VALUE from highest to lowest. Every comparison, the BETWEEN bounds and the ORDER BY clause assume that direction, so a lowest-first listing gets empty or wrong slices. Examples are a "bottom N" view, or browsing from the smallest value upward.

The page builder should also produce correct queries for a listing ordered by DATA_VALUE ascending. LOCATION_ID stays ascending within each value. Existing callers must get exactly the SQL they get today, and the descending ordering stays the default.

getSql takes two page boundaries and returns one to three SELECT statements whose results, read in order, reproduce the rows between those boundaries. The ordering is hard-wired. The end string is " ORDER BY DATA_VALUE DESC, LOCATION_ID ASC". Every slice is cut with comparisons that assume pr1 holds the higher value and pr2 the lower one. The first case takes DATA_VALUE <= pr1.val. The run-then-rest case takes DATA_VALUE < pr1.val for everything after pr1's run. The two-unique case writes BETWEEN pr2.val AND pr1.val. The remaining cases use < or <= pr1.val together with > or >= pr2.val.

Nothing in the class lets a caller say the listing goes the other way. If someone pages a lowest-first listing, pr1 carries the smaller value. Take pr1 with value 2 and pr2 with value 5, both unique. The present code produces "WHERE DATA_VALUE BETWEEN 5 AND 2 ORDER BY DATA_VALUE DESC, LOCATION_ID ASC", which matches nothing, because BETWEEN needs its lower bound first. In the other cases the < and > comparisons select the values before pr1 instead of after it. So the only way to get an ascending page today is to copy the whole method.

Only part of the logic depends on the direction. The case analysis stays the same in both directions. A boundary is unique or not, pr2 is null or not, and the two boundaries share a value or not. LOCATION_ID stays ascending inside a value in both orderings, so every LOCATION_ID BETWEEN range keeps its current bounds. The ranges are pr1.locID to pr1.lastLocID for the tail of pr1's run, pr2.firstLocID to pr2.locID for the head of pr2's run, and pr1.locID to pr2.locID when both boundaries sit in the same run. What changes is the DATA_VALUE direction in ORDER BY, the sense of each value comparison, and the order of the two BETWEEN bounds.

That points to a direction flag rather than a second method. I will add a five-argument getSql that takes a boolean ascending. The existing four-argument signature stays and simply delegates with false. The uses in DatabaseDAO call the four-argument form, so they keep compiling and keep getting the same strings. numLocsInDataSet is still unused, and I pass it through untouched rather than drop it, because callers supply it.

Inside the new method, I will name the four comparisons by their meaning in the listing instead of by their symbol. "past" means strictly after a value in listing order: < when descending, > when ascending. "pastOrAt" is <= or >=. "before" is > or <, and "beforeOrAt" is >= or <=. Each existing hard-coded operator maps to exactly one of these. DATA_VALUE <= pr1.val becomes pastOrAt. DATA_VALUE < pr1.val becomes past. DATA_VALUE > pr2.val becomes before, and DATA_VALUE >= pr2.val becomes beforeOrAt.

Spelling out a ternary at every comparison would also work, but it would repeat the direction test in eight places and make the slices harder to check against each other. Flipping the inputs instead, by swapping pr1 and pr2 or negating values, does not work. The LOCATION_ID ranges do not flip, and the case analysis treats pr1 and pr2 asymmetrically: only pr2 may be null.

The operator strings carry their own surrounding spaces, such as " <= ". The builder then appends " WHERE DATA_VALUE" with no trailing space, followed by the operator. With ascending false this yields exactly the old text " WHERE DATA_VALUE <= ". The same holds for " AND DATA_VALUE". With the flag off, every character of every statement is unchanged, including the ORDER BY clause, now assembled as " ORDER BY DATA_VALUE " + "DESC" + ", LOCATION_ID ASC".

BETWEEN is the one place where the operator idea does not fit, because it needs the numerically lower value first whatever the listing order. There I choose the bounds by direction: pr2.val then pr1.val when descending, and pr1.val then pr2.val when ascending. Both operands of the conditional are Number, so the expression is a Number and goes to StringBuilder.append(Object) as before. No unboxing is involved, and values still appear in their toString form.

Back to the example. With ascending true, pr1 at 2 and pr2 at 5 now give "WHERE DATA_VALUE BETWEEN 2 AND 5 ORDER BY DATA_VALUE ASC, LOCATION_ID ASC". For a second example, take the pr2-null case with pr1 value 5 spanning IDs 10 to 20 and locID 14. Descending still gives value 5 with IDs 14 to 20, then "WHERE DATA_VALUE < 5 ORDER BY DATA_VALUE DESC, LOCATION_ID ASC". Ascending gives the same first query with ASC ordering, then "WHERE DATA_VALUE > 5 ORDER BY DATA_VALUE ASC, LOCATION_ID ASC". That is the rest of the listing after pr1's run.

Edge cases. The same-value branch in the sixth case compares doubleValue() and uses only an ID range, so it needs nothing beyond the new end string. The first case with pr2 null and a unique pr1 becomes ">= pr1.val" when ascending, which is everything from pr1 onward. Each of the three slices in the split sixth case still covers a disjoint part of the listing. The first slice is pr1's value only, the middle is strictly between the two values, and the last is pr2's value only, so the slices neither overlap nor leave a gap in either direction. The "Programmer Error" fall-through stays as it is.

Several comments describe direction in terms of "down", "lower" or "below", and those become wrong for an ascending listing. I will reword the class header, the getSql Javadoc and the per-case comments in terms of listing order. The worked example in the second case gets a note that ascending yields values above 5. The Javadoc will also state that pr1 holds the higher value when descending and the lower value when ascending.

A test should check several things. For each of the six case shapes, the four-argument call and the five-argument call with false must return identical arrays, and those must match the current strings. With true, the tests should check the swapped BETWEEN bounds, the flipped operators and ORDER BY DATA_VALUE ASC. They should also confirm that every LOCATION_ID range stays as it is. Ideally, running the ascending queries against a small table with repeated values would show the concatenated results matching a full ascending ORDER BY between the two boundaries.

@@ -1,9 +1,9 @@
 /*
- * Holds one boundary of a page in a listing ordered by DATA_VALUE descending, then LOCATION_ID
- * ascending, and builds the SQL for the rows between two boundaries. When a boundary value is
- * shared by several locations, firstLocID to lastLocID span that run and locID lies inside it.
- * getSql splits the range into per-value queries, and their results read in order follow the
- * overall ordering.
+ * Holds one boundary of a page in a listing ordered by DATA_VALUE descending, or ascending when
+ * asked, then LOCATION_ID ascending in either case, and builds the SQL for the rows between two
+ * boundaries. When a boundary value is shared by several locations, firstLocID to lastLocID span
+ * that run and locID lies inside it. getSql splits the range into per-value queries, and their
+ * results read in order follow the overall ordering.
  */
 package io.database;
 
@@ -38,20 +38,39 @@
   
 
   /**
-   * pr1 is the upper boundary and pr2 the lower one, or null when the range runs to the end of the
-   * table. Values and IDs are appended in their toString form. Returns one to three queries
-   * covering successively lower slices of the ordering.
+   * Builds the queries for a listing ordered by DATA_VALUE descending. Same as
+   * getSql(pr1, pr2, tableName, numLocsInDataSet, false).
    */
   public static String[] getSql(PageResult pr1, PageResult pr2, String tableName, int numLocsInDataSet) {
+    return getSql(pr1, pr2, tableName, numLocsInDataSet, false);
+  }
+
+  /**
+   * pr1 is the boundary that comes first in the listing and pr2 the one after it, or null when the
+   * range runs to the end of the table. With ascending false the listing is ordered by DATA_VALUE
+   * descending and pr1 holds the higher value; with ascending true it is ordered by DATA_VALUE
+   * ascending and pr1 holds the lower value. LOCATION_ID is ascending within a value either way.
+   * Values and IDs are appended in their toString form. Returns one to three queries covering
+   * successive slices of the ordering.
+   */
+  public static String[] getSql(PageResult pr1, PageResult pr2, String tableName, int numLocsInDataSet, boolean ascending) {
     String base = "SELECT LOCATION_ID, DATA_VALUE FROM " + tableName;
-    String end = " ORDER BY DATA_VALUE DESC, LOCATION_ID ASC";
+    String end = " ORDER BY DATA_VALUE " + (ascending ? "ASC" : "DESC") + ", LOCATION_ID ASC";
+    
+    // Comparisons picking values relative to a boundary value in listing order: "past" comes
+    // after it, "before" comes ahead of it.
+    String past = ascending ? " > " : " < ";
+    String pastOrAt = ascending ? " >= " : " <= ";
+    String before = ascending ? " < " : " > ";
+    String beforeOrAt = ascending ? " <= " : " >= ";
     
     // first example, if got something in Page and then couldn't find anything
     if(pr1.isUniqueValue() && pr2 == null) {
-      // Everything from pr1's value down, inclusive.
+      // Everything from pr1's value onward in the listing, inclusive.
       StringBuilder sb = new StringBuilder();
       sb.append(base);
-      sb.append(" WHERE DATA_VALUE <= ");
+      sb.append(" WHERE DATA_VALUE");
+      sb.append(pastOrAt);
       sb.append(pr1.val);
       sb.append(end);
       return new String[]{  sb.toString() };
@@ -59,12 +78,13 @@
     
     // second example. first thing in page
     if(pr2 == null) {
-      // get pages from bottom of pr1 up to a location last in pr1 with the same value and from there down 
+      // get pages from bottom of pr1 up to a location last in pr1 with the same value and from there onward 
       String[] sqls = new String[2];
       StringBuilder sb;
       
-      // The rest of pr1's run from locID, then every lower value. With pr1 val 5, IDs 10–20 and
-      // locID 14, this gives value 5 with IDs 14–20, then values below 5.
+      // The rest of pr1's run from locID, then every value that follows it in the listing. With
+      // pr1 val 5, IDs 10–20 and locID 14, this gives value 5 with IDs 14–20, then values below 5
+      // (above 5 when ascending).
       sb = new StringBuilder();
       sb.append(base);
       sb.append(" WHERE DATA_VALUE = ");
@@ -78,7 +98,8 @@
       
       sb = new StringBuilder();
       sb.append(base);
-      sb.append(" WHERE DATA_VALUE < ");
+      sb.append(" WHERE DATA_VALUE");
+      sb.append(past);
       sb.append(pr1.val);
       sb.append(end);
       sqls[1] = sb.toString();
@@ -87,14 +108,14 @@
     
     // third example
     if(pr1.isUniqueValue() && pr2.isUniqueValue()) {
-      // BETWEEN is inclusive, so both boundary values are returned; pr2's value is the lower
-      // bound.
+      // BETWEEN is inclusive, so both boundary values are returned; it needs the lower value
+      // first, which is pr2's when descending and pr1's when ascending.
       StringBuilder sb = new StringBuilder();
       sb.append(base);
       sb.append(" WHERE DATA_VALUE BETWEEN ");
-      sb.append(pr2.val);
-      sb.append(" AND ");
-      sb.append(pr1.val);
+      sb.append(ascending ? pr1.val : pr2.val);
+      sb.append(" AND ");
+      sb.append(ascending ? pr2.val : pr1.val);
       sb.append(end);
       return new String[]{ sb.toString() };
     }
@@ -103,13 +124,15 @@
       String[] sqls = new String[2];
       StringBuilder sb;
       
-      // From pr1's value down to just above pr2's value, then pr2's run from its first ID up to
-      // locID.
-      sb = new StringBuilder();
-      sb.append(base);
-      sb.append(" WHERE DATA_VALUE <= ");
-      sb.append(pr1.val);
-      sb.append(" AND DATA_VALUE > ");
+      // From pr1's value onward in the listing up to, but not including, pr2's value, then pr2's
+      // run from its first ID up to locID.
+      sb = new StringBuilder();
+      sb.append(base);
+      sb.append(" WHERE DATA_VALUE");
+      sb.append(pastOrAt);
+      sb.append(pr1.val);
+      sb.append(" AND DATA_VALUE");
+      sb.append(before);
       sb.append(pr2.val);
       sb.append(end);
       sqls[0] = sb.toString();
@@ -131,7 +154,8 @@
       String[] sqls = new String[2];
       StringBuilder sb;
       
-      // pr1's run from locID, then all lower values down to and including pr2's.
+      // pr1's run from locID, then the values that follow it in the listing up to and including
+      // pr2's.
       sb = new StringBuilder();
       sb.append(base);
       sb.append(" WHERE DATA_VALUE = ");
@@ -145,9 +169,11 @@
       
       sb = new StringBuilder();
       sb.append(base);
-      sb.append(" WHERE DATA_VALUE < ");
-      sb.append(pr1.val);
-      sb.append(" AND DATA_VALUE >= ");
+      sb.append(" WHERE DATA_VALUE");
+      sb.append(past);
+      sb.append(pr1.val);
+      sb.append(" AND DATA_VALUE");
+      sb.append(beforeOrAt);
       sb.append(pr2.val);
       sb.append(end);
       sqls[1] = sb.toString();
@@ -188,9 +214,11 @@
         
         sb = new StringBuilder();
         sb.append(base);
-        sb.append(" WHERE DATA_VALUE < ");
+        sb.append(" WHERE DATA_VALUE");
+        sb.append(past);
         sb.append(pr1.val);
-        sb.append(" AND DATA_VALUE > ");
+        sb.append(" AND DATA_VALUE");
+        sb.append(before);
         sb.append(pr2.val);
         sb.append(end);
         sqls[1] = sb.toString();
